Once an order's cancellation has been recorded, an exception while cancelling its linked self-order stops everything that should follow. The linked online order stays active, the cancel slip is not printed, and the screen only sees its progress dialog close, with no word that the order was cancelled. An exception while saving kitchen change history also loses that success report. A problem in any of these side steps should be logged and leave the others to run, and the cancellation should still be printed or reported as successful. Orders whose steps all succeed must behave as they do now.

By the time onSuccess runs, the cancellation itself has been recorded. What follows is secondary work: cancelling a linked self-order, cancelling a linked online order, then either printing or finishing directly, with kitchen change history saved on the direct path. All of it sits in one try block, so the first exception from any step jumps straight to the catch, which closes the progress dialog and logs. Nothing there tells the callback anything, so the screen gets neither a success nor a failure for an order that is in fact cancelled.

The cause is that side steps and the outcome share one failure scope. Cancelling the self-order has no bearing on whether the online order should be cancelled, and neither has any bearing on whether the main cancellation happened. Yet the order of the statements makes each one a precondition for everything after it. A user left without a result probably tries to cancel the same order again, and an online order that is never updated stays out of step with the local one.

Take an order with self-order id "S1" and online id "O9", no printing needed and sendKitchenHistory true, where cancelSelfOrder throws. At present control goes to the catch: the dialog closes, the exception is logged, cancelOrderOnline is never called for "O9", no history is saved, and cancelOrderSuccess is not called. With each linked step containing its own exception, the failure for "S1" is logged, cancelOrderOnline receives "O9" and the reason, the history is saved, the dialog closes, and a non-null callback gets cancelOrderSuccess.

A second case is an order with no linked ids, again without printing, where saveOrderChangeHistory throws. Today the dialog closes only because the catch closes it, and the callback is skipped. Catching that exception right around the history call means the normal finishing lines run instead, so the dialog closes once and the success is reported. Here the small try belongs inside the existing flag check; a separate method for a single call would add little.

I considered simply reporting success from the outer catch. That would repair the missing message but still skip the online order and the printing, and if the callback itself threw, it would be called a second time. Reporting cancelOrderFailed from there would be worse, because it would say something untrue about a cancellation that is already recorded. Separate scopes for the two linked orders solve the actual problem, and private methods keep onSuccess readable as a short sequence instead of three nested try blocks.

The outer catch stays, with the same two statements, but its meaning narrows: it now covers only the finishing steps, that is the hand-off to printing or the direct finish with its callback. I leave an exception in the hand-off as it is, closing the dialog and logging, because the print listeners own the outcome on that path. PrintResultListener itself calls cancelOrderSuccess, so reporting from here as well could announce the same cancellation twice.

The order of work does not change: self-order first, with the full sync only when cancelSelfOrder returns true, then the online order, then printing or finishing. If syncData throws, the exception is contained in the self-order step too, and the online order still goes ahead. One consequence deserves to be plain: a success report now means that the order itself is cancelled, not that every linked record followed. The log is the only trace of a linked failure, as it already is today. The header comment should say so, since it describes the sequence on success.

Tests should pin down the isolation. With cancelSelfOrder throwing, I would check that the online cancel is still called with the same id and reason, and that cancelOrderSuccess arrives exactly once when printing is off. With needPrint true and either linked step throwing, the print hand-off should still happen. With saveOrderChangeHistory throwing, the success report should still arrive. A last check with nothing throwing should confirm the same calls in the same order, and no sync when cancelSelfOrder returns false.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of recording the cancellation. On success it first cancels any linked
- * self-order and online order, then either hands off to PC printing or finishes directly. On
+ * self-order and online order, then either hands off to PC printing or finishes directly. An
+ * exception from a linked order or from the kitchen history is only logged: the order itself
+ * is already cancelled, so the remaining steps still run. On
  * failure it closes the progress dialog and reports cancelOrderFailed.
  */
 package vn.com.cyretro.qlnhcom.business;
@@ -24,18 +26,10 @@
     public void onSuccess() {
         try {
 
-            // Hủy đơn bán cho khách tự order
-            if (!MISACommon.isNullOrEmpty(saveListener.order.getSelfOrderID())) {
-                // A full data sync runs only when the local self-order cancel returns true.
-                if (SQLiteSelfOrderBL.getInstance().cancelSelfOrder(saveListener.order)) {
-                    SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
-                }
-            }
-            if (!TextUtils.isEmpty(saveListener.order.getOrderOnlineID())) {
-                // The online order status is updated with the same reason that was used for the
-                // local cancel.
-                CancelOrderViaTabletBusiness.cancelOrderOnline(saveListener.order.getOrderOnlineID(), saveListener.reason);
-            }
+            // Each linked order handles its own exception, so one cannot hold back the other or
+            // the finishing steps below.
+            cancelLinkedSelfOrder();
+            cancelLinkedOnlineOrder();
             // When printing is needed, finishing is left to PrintResultListener, while
             // RetryPrintListener only closes the progress dialog.
             if (saveListener.needPrint) {
@@ -45,15 +39,47 @@
                 // Kitchen change history is saved only on this path without printing, and only
                 // when the device flag was set in cancelOrder.
                 if (saveListener.sendKitchenHistory) {
-                    SendKitchenHistoryBusiness.saveOrderChangeHistory(saveListener.order.getOrderID());
+                    try {
+                        SendKitchenHistoryBusiness.saveOrderChangeHistory(saveListener.order.getOrderID());
+                    } catch (Exception ex) {
+                        MISACommon.logException(ex);
+                    }
                 }
+                // The order is cancelled even if a step above failed, so success is reported.
                 saveListener.business.dismissProgressDelayed();
                 if (saveListener.business.callback != null) {
                     saveListener.business.callback.cancelOrderSuccess(saveListener.order);
                 }
             }
         } catch (Exception ex) {
+            // Only the finishing steps, printing or the direct finish, can still end up here.
             saveListener.business.dismissProgressDelayed();
+            MISACommon.logException(ex);
+        }
+    }
+
+    private void cancelLinkedSelfOrder() {
+        try {
+            // Hủy đơn bán cho khách tự order
+            if (!MISACommon.isNullOrEmpty(saveListener.order.getSelfOrderID())) {
+                // A full data sync runs only when the local self-order cancel returns true.
+                if (SQLiteSelfOrderBL.getInstance().cancelSelfOrder(saveListener.order)) {
+                    SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    private void cancelLinkedOnlineOrder() {
+        try {
+            if (!TextUtils.isEmpty(saveListener.order.getOrderOnlineID())) {
+                // The online order status is updated with the same reason that was used for the
+                // local cancel.
+                CancelOrderViaTabletBusiness.cancelOrderOnline(saveListener.order.getOrderOnlineID(), saveListener.reason);
+            }
+        } catch (Exception ex) {
             MISACommon.logException(ex);
         }
     }
